A logged-in user whose chat connection never gets an answer is stuck on the splash screen: the loading dialog stays up with no limit, and the same happens when no connection is attempted at all. Chat is only one part of the app, so it should not hold up the rest. After about ten seconds without an outcome, the splash should tell the user that chat is unavailable and open the main tabs. An answer arriving later must not open them again, repeat a toast or restore a login that has since ended. Leaving the splash early should also cancel whatever it still had pending.

For a logged-in user the splash puts up a loading dialog and calls connect with the stored token. From then on, the only ways forward are the three connection callbacks, each of which opens MainTabFgtAty and finishes the activity. The comment above showLoadingDialog says as much: the dialog stays up while connect waits for one of its callbacks. Nothing in that branch limits the wait.

There is a second way to get stuck. The comment on connect says that when the process is not the main one, it returns without starting a connection or leaving the screen. By then the dialog is already showing and no callback will ever come. That case is probably rare, since it depends on the process name lookup failing, but the result is the same dead end.

What I want is one upper bound on the whole wait, ending where the failure callbacks already end: a toast and the main tabs. Both onTokenIncorrect and onError accept that the app is usable without chat, so a silent connection deserves the same treatment. I choose ten seconds, held in CONNECT_TIMEOUT_MS. It is a judgement, long enough for a slow mobile network and short enough that people do not give up on the app, and a named constant makes it easy to revise.

The timer belongs in the logged-in branch, just before the call to connect, not inside connect next to the RongIM call. Placed there it also covers the case where connect returns without trying. Posting it before the call matters too: if a callback ever fires synchronously on the main thread, the timer is already queued and the normal cleanup deals with it, instead of being posted after the screen has been left.

I could open the tabs immediately when the process check fails, without waiting. That would need a separate path with its own rule, for a situation I expect almost never to occur. A single deadline that holds whatever connect does is easier to reason about, so I accept the ten-second wait there.

With a timer in play there are four sources that want to leave the screen, and exactly one of them may win. Today each callback repeats setHasAnimiation(false), startActivity and finish on its own. I gather those steps in openMainTabs, which takes the toast text, or null for success, and returns at once if isFinishing() is true. As the winner calls finish(), every later caller sees a finishing activity. A separate boolean would only duplicate what the platform already tracks, and since the callbacks go through runOnUiThread and the timer runs on the main looper, the check and the finish cannot interleave.

Consider a connection that succeeds four seconds after connect is called. Under the present lines onSuccess opens the tabs about six seconds after the splash starts its delay, with no toast. Under the new lines the same thing happens at the same moment, through openMainTabs(null), and the timeout due six seconds later is dropped when the activity is destroyed, or does nothing if it fires before that.

Now consider a connection that never answers. Today the dialog is still up after a minute, or after ten. With the timer, about twelve seconds after the delay starts the user sees the toast 聊天服务连接超时,聊天功能暂不可使用 and lands on the main tabs. If onError then arrives at fifteen seconds, isFinishing() is true, so there is neither a second toast nor a second copy of the tabs.

A late success needs more care. onSuccess writes UserManger.setIsLogin(true) and sets the current chat user before it touches the screen. After a timeout that is still useful, because chat may become available while the user is already in the tabs, so I do not want to discard late successes wholesale. But the user is now free to log out in the meantime, and then that write would silently log them back in.

So onSuccess first checks that someone is still logged in and that the stored token is the one this connection was made with. The token comparison covers logging out and signing in as somebody else, where the old id would otherwise be paired with the new name and avatar. On an ordinary start both conditions hold, as connect is only reached when isLogin() is true and receives the stored token. I compare with TextUtils.equals so that a missing token does not turn into an exception. Whether logging out also drops the chat connection itself is decided elsewhere and still has to be checked.

Leaving the splash early matters more once a timer exists. If the user presses back while the dialog is up, a timeout firing some seconds later must not bring the app back to the front; the isFinishing() check prevents that, and it equally stops a callback from doing so, which today it can. The initial delay has the same flaw: its Runnable is posted to an anonymous Handler that nobody can cancel, so it goes on to the login screen or to connect even after the activity is gone.

For that reason both the delay and the timeout go through one handler field, and onDestroy clears it with removeCallbacksAndMessages(null). This also helps if the activity is recreated during the wait, since the old instance's timer goes away and the new one starts its own. I bind the handler to Looper.getMainLooper() explicitly, so its thread no longer depends on who calls initData. The override assumes the base class keeps the usual protected visibility for onDestroy, which I expect but should confirm by compiling.

The texts for a bad token and for other errors stay word for word as they are, as does the order of toast, animation flag, new screen and finish. The existing tests start SplashAty through a helper and take nothing from it that changes here: the class, its public methods and the two-second delay all remain. The comments describing an unlimited wait have to be corrected, in the class header, above the dialog and on connect.

Tests should pin down the race above all. With a connection that stays silent, nothing opens just before the deadline, and exactly one start of MainTabFgtAty follows it. A success before the deadline gives one start and no toast even when the clock then runs past it. A failure after the deadline adds nothing. A success after the user has logged out leaves the login flag false, and finishing and destroying the activity during the initial delay starts no screen at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen. After a two-second delay it sends a logged-out user to LoginAty; for a
- * logged-in user it connects to the RongIM chat service with the stored token. Each connection
- * outcome (success, bad token or other error) opens MainTabFgtAty and closes the splash, and the
- * two failures also show a toast. The connect callbacks use runOnUiThread before touching views or
- * starting activities. The connection is tried only when getCurProcessName returns a name equal to
- * the app's package name.
+ * logged-in user it connects to the RongIM chat service with the stored token and waits at most
+ * CONNECT_TIMEOUT_MS for the outcome. Success, a bad token, another error or the end of that wait
+ * opens MainTabFgtAty and closes the splash, whichever comes first, and all but success also show
+ * a toast. The connect callbacks use runOnUiThread before touching views or starting activities.
+ * The connection is tried only when getCurProcessName returns a name equal to the app's package
+ * name; when it is not tried, the end of the wait still opens the main tabs.
  */
 package com.welnevo.mytd.ui.login;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +31,22 @@
 
 public class SplashAty extends BaseAty {
 
+    /**
+     * 等待融云连接结果的最长时间(毫秒)
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    // Bound to the main looper, so the splash delay and the timeout both run on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Ends the wait for the chat service and lets the user into the app without it.
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainTabs("聊天服务连接超时,聊天功能暂不可使用");
+        }
+    };
+
 
 
     @Override
@@ -38,15 +57,16 @@
     @Override
     public void initData() {
         Logger.i("JPushInterface.getRegistrationID(this)=="+JPushInterface.getRegistrationID(this));
-        // new Handler() binds to the looper of the thread that calls initData, so the Runnable
-        // runs on that thread 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The Runnable runs on the main thread 2000 ms later, unless the splash is destroyed first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (UserManger.isLogin()) {
-                    // The loading dialog stays up while connect waits for one of its callbacks,
-                    // and each callback then leaves this screen.
+                    // The loading dialog stays up until a connect callback or the timeout leaves
+                    // this screen. The timeout is posted before connect is called, so it also
+                    // covers the case where connect returns without trying.
                     showLoadingDialog("");
+                    handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                     connect(UserManger.getUserInfo().getToken());
                 } else {
                     startActivity(LoginAty.class, null);
@@ -64,11 +84,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the splash delay and the timeout, so neither opens a screen after the user has
+        // left the splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the main tabs without animation and closes the splash, after showing the message as a
+     * toast when there is one. It does nothing once the splash is finishing, so only the first of
+     * the connection outcome and the timeout counts. Call it on the main thread.
+     *
+     * @param message
+     *         提示内容, null 表示不提示
+     */
+    private void openMainTabs(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message != null) {
+            showToast(message);
+        }
+        setHasAnimiation(false);
+        startActivity(MainTabFgtAty.class, null);
+        finish();
+    }
+
     /**
      * Connects RongIM with the given token when this process is the app's main process; otherwise
-     * it returns without starting a connection or leaving the screen.
-     */
-    private void connect(String token) {
+     * it returns without starting a connection, and the timeout posted by the caller leaves the
+     * screen.
+     */
+    private void connect(final String token) {
 
         // Calling equals on the package name means a null from getCurProcessName fails the check
         // instead of throwing.
@@ -87,10 +136,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast("Token失效,聊天功能暂不可使用");
-                            setHasAnimiation(false);
-                            startActivity(MainTabFgtAty.class, null);
-                            finish();
+                            openMainTabs("Token失效,聊天功能暂不可使用");
                         }
                     });
                 }
@@ -104,6 +150,13 @@
                 @Override
                 public void onSuccess(String userid) {
                     Logger.d("LoginActivity", "--onSuccess" + userid);
+
+                    // After a timeout the user may have logged out or changed account before this
+                    // answer arrives; it must not restore the old login or mix two profiles.
+                    if (!UserManger.isLogin()
+                            || !TextUtils.equals(token, UserManger.getUserInfo().getToken())) {
+                        return;
+                    }
 
                     // The login flag is written again once the chat connection is confirmed.
                     UserManger.setIsLogin(true);
@@ -118,9 +171,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                                setHasAnimiation(false);
-                                startActivity(MainTabFgtAty.class, null);
-                                finish();
+                            openMainTabs(null);
                         }
                     });
                 }
@@ -138,10 +189,7 @@
                         public void run() {
                             // On any other error a toast is shown and the main tabs open with chat
                             // unavailable, as for a bad token.
-                            showToast("登录失败" + errorCode.getMessage() + "/" + errorCode.getValue());
-                            setHasAnimiation(false);
-                            startActivity(MainTabFgtAty.class, null);
-                            finish();
+                            openMainTabs("登录失败" + errorCode.getMessage() + "/" + errorCode.getValue());
                         }
                     });
                 }
